The "सूचना आवाज" (notification sound) setting only works on devices older than Android O. On newer versions every remittance and news alert goes to a single low-importance channel, and that channel, not the app, decides whether a sound plays. So users who turn the setting on still get silent notifications.

The setting should be honoured on all Android versions: alerts should play the default sound when it is "1" and stay quiet otherwise. Users who keep sound off, and any channel settings they have already chosen, should not be affected.

Today showNotification builds every notification on channel id "11". From Android O it creates that channel as "telsavan" with IMPORTANCE_LOW. The sound preference is read near the end of the method. When it equals "1", the builder gets setDefaults(Notification.DEFAULT_SOUND). The comment above that block already admits that from Android O the low-importance channel decides sound instead. On those versions the builder's defaults are ignored, and a low-importance channel never makes a sound. So the preference does nothing on any current device.

Take a remittance message on Android 13 with the preference set to "1". Today the notification is posted to channel "11" at low importance. setDefaults is called but has no effect, and the user hears nothing. With the preference empty or "0", the result is the same silent notification. The setting is invisible.

The obvious fix, raising "11" to IMPORTANCE_DEFAULT, does not work. Once a channel exists, the system keeps its original importance, so calling createNotificationChannel again with a higher value changes nothing for existing installs. It would also make sound mandatory for everyone, which goes against the opt-in preference. Deleting and recreating "11" is also a poor choice. It throws away whatever the user already set for that channel, and the system keeps a visible record of deleted channels. Neither fits.

So I keep "11" exactly as it is, with the same id, the same name and low importance, for users who leave sound off. I add a second channel with id "12" at IMPORTANCE_DEFAULT, which plays the default sound, for users who turn it on. Each notification picks its channel from the preference at the moment it is posted. I give the new channel a plain descriptive name, "Notifications with sound", so it reads sensibly in system settings. Two private constants name the ids so the builder and the channel creation cannot drift apart. The ids are private, so nothing outside the class depends on them.

The preference read moves to the top of showNotification. It has to be known before the NotificationCompat.Builder is constructed, because the builder takes the channel id in its constructor. I keep the local name vibrate and derive a boolean soundEnabled from vibrate.equals("1"), exactly the comparison used today. The channel choice and the old setDefaults block both use that boolean. On versions before O, the setDefaults call still runs for "1" and is skipped otherwise, so older devices behave exactly as before.

Channel creation moves into a small private helper that takes the NotificationManager and the boolean. The helper returns early below Android O, so the NotificationChannel calls sit behind the same version check as before. Only the channel the current notification needs is created, so users who never enable sound never see an unused second channel. Creating an existing channel again is harmless: the system leaves it as the user last configured it. That matches what the current code already relies on by calling createNotificationChannel on every notification.

There are a few edge cases. If a user turns sound on and later off, channel "12" stays in settings, but new alerts go back to "11". That is acceptable and consistent with what the user asked for. If a user silences channel "12" in system settings, the system wins, which is the expected behaviour for channels. The pending intent, the random notification id, the big-text style, and the two preference gates on remittance and news in onMessageReceived are all untouched. Which messages produce a notification does not change, only where they are posted.

With the new lines, the same Android 13 remittance message with the preference "1" lands on channel "12" at default importance and plays the default sound. With the preference "0", it lands on "11" at low importance, silent as today. On an Android 7 device with "1", the builder still uses setDefaults(Notification.DEFAULT_SOUND), and the channel id passed to the compat builder is simply ignored, as before.

The comment on the sound block says the low-importance channel decides sound from Android O. That becomes false, so I rewrite it to say that before O the builder sets the sound, and from O the chosen channel gives the same result. The comment on the version check still holds in spirit, so I adjust its wording to mention that the helper creates the channel whose id the builder uses.

A test, probably a Robolectric one at API 26 or higher, should post a news message with each preference value and check two things. First, the posted notification's channel id is "12" for "1" and "11" otherwise. Second, the created channels have IMPORTANCE_DEFAULT and IMPORTANCE_LOW respectively. A second case at an SDK below O should confirm that DEFAULT_SOUND is still set only when the preference is "1".

@@ -46,6 +46,17 @@
 public class FirebaseMessanging extends FirebaseMessagingService {
 
     /**
+     * Existing low-importance channel; its id stays the same so settings users already gave it
+     * are kept. Used when the notification sound preference is not "1".
+     */
+    private static final String CHANNEL_SILENT = "11";
+    /**
+     * Default-importance channel used when the notification sound preference is "1", so the
+     * preference also takes effect from Android O, where channels decide sound.
+     */
+    private static final String CHANNEL_SOUND = "12";
+
+    /**
      * Recreated from the application context on every received message; the update callback writes
      * through whichever instance was set last.
      */
@@ -63,7 +74,13 @@
     private void showNotification(Context context, String title, String message, String linkData, String type) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "11");
+        // The sound preference picks the channel, since from Android O a channel's importance,
+        // not the builder, decides whether the notification makes a sound.
+        String vibrate = PreferenceHelper.getPreference(getApplicationContext(), "सूचना आवाज", "");
+        boolean soundEnabled = vibrate.equals("1");
+        String channelId = soundEnabled ? CHANNEL_SOUND : CHANNEL_SILENT;
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
         Intent intent;
         if (linkData != null && !(linkData.length() == 0)) {
             intent = new Intent(Intent.ACTION_VIEW);
@@ -80,12 +97,9 @@
         // extras of an earlier pending one, so older notifications open the newest page value.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // Channels exist only from Android O, and the builder above uses this same channel id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel =
-                    new NotificationChannel("11", "telsavan", NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(channel);
-        }
+        // Channels exist only from Android O; the helper skips older versions and creates the
+        // channel whose id the builder above uses.
+        createChannel(notificationManager, soundEnabled);
 
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setSmallIcon(R.drawable.ic_sil);
@@ -96,10 +110,9 @@
         bigTextStyle.bigText(message);
         notificationBuilder.setStyle(bigTextStyle);
 
-        // Default sound is added only when this preference is "1"; from Android O the
-        // low-importance channel decides sound instead.
-        String vibrate = PreferenceHelper.getPreference(getApplicationContext(), "सूचना आवाज", "");
-        if (vibrate.equals("1")) {
+        // Before Android O the default sound is added here when the preference is "1"; from
+        // Android O the chosen channel gives the same result.
+        if (soundEnabled) {
             notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
         }
         // A random id from 0 to 9999 keeps each notification separate instead of replacing the
@@ -109,6 +122,24 @@
 
     }
 
+
+    /**
+     * Creates the channel that matches the sound preference. The silent channel keeps its id,
+     * name and low importance; the sound channel uses default importance, which plays the default
+     * sound. Creating an existing channel again leaves it as the user last set it.
+     */
+    private void createChannel(NotificationManager notificationManager, boolean soundEnabled) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel;
+        if (soundEnabled) {
+            channel = new NotificationChannel(CHANNEL_SOUND, "Notifications with sound", NotificationManager.IMPORTANCE_DEFAULT);
+        } else {
+            channel = new NotificationChannel(CHANNEL_SILENT, "telsavan", NotificationManager.IMPORTANCE_LOW);
+        }
+        notificationManager.createNotificationChannel(channel);
+    }
 
     @Override
     public void onCreate() {
